The progress dialog only reports to its listener when the user taps the cancel view. Because the dialog is cancelable, the back key (and a touch outside, where the theme allows it) closes it without telling the listener anything. Screens that stop their background work in the listener never hear about it, so a batch keeps running after the user has dismissed its progress. Any cancellation of the dialog should report the same completed-or-not result as the cancel view, exactly once per showing. A cancel with no listener should still simply close the dialog.

Today the only path to the listener is the click method bound to the cancel view. It calls listener.onResult with currentProgress == maxProgress and then dismisses, and when the listener is null it does nothing at all. onCreate also calls setCancelable(true). That makes the back key cancel the dialog, and a touch outside probably does too under the default dialog theme. Those paths go through Dialog.cancel and then dismiss, and neither of them touches the listener.

Several screens build this dialog with a listener that stops the running work. One passes isCancelled -> compositeDisposable.clear(), for example. So if the user presses back at 3 of 10, the dialog disappears, onResult is never called, and the disposables keep hiding or moving files with no visible progress. That is the gap I want to close. A cancel by any route should tell the listener what the cancel view would have told it.

I could register an OnCancelListener in onCreate. But setOnCancelListener is public on Dialog, and a caller that installs its own cancel listener would silently replace mine and lose the reporting. Overriding cancel() keeps the behaviour inside the class, where no caller can undo it by accident. The override reports first and then calls super.cancel(), so the framework's normal cancel and dismiss sequence is unchanged.

The comparison is now needed in two places, so I move it into a private helper that both click and cancel call. The helper returns early when there is no listener. That keeps the documented rule that a click without a listener neither reports nor dismisses, because click still only dismisses inside its own null check. A cancel without a listener just closes the dialog, as it does now.

Double reporting has to be ruled out. Click calls dismiss, not cancel, so a tap on the cancel view never reaches the override. A listener or caller might still call cancel() afterwards, though. One case is a screen that cancels the dialog while tearing down. Another is a listener that itself calls cancel on the dialog, which would re-enter the override. To make the report happen exactly once, I keep a resultReported flag. The helper sets it before invoking the listener, so re-entry from inside onResult is also blocked.

The flag has to be cleared per showing, not per instance. Callers keep the dialog in a progressDialog field and may show it again for the next batch. onCreate runs only once per Dialog instance, so it is the wrong place for the reset. onStart runs on every show(), so I override it, call super.onStart(), and clear the flag there. A cancel() on a dialog that has already reported and been dismissed stays silent between showings, because the flag is still set from that report.

One difference is visible to callers, and I want it in the open. A programmatic progressDialog.cancel() now reports too, not only the back key. If a caller cancels at 4 of 10, its listener receives onResult(false). That is consistent with the task, since cancelling is cancelling whoever triggers it. dismiss() stays silent, as it is today.

Two comments become wrong and need fixing. The class header says the cancel view reports to the listener; it should now say that the cancel view and any cancellation report, once per showing. The javadoc on currentProgress says the value is compared in click. The comparison now lives in the shared helper, so that sentence changes. Everything else stays as it is: the constructor, updateProgress and its clamping, showSuccess, and the OnResultListener interface. The callers that pass listeners compile and behave the same on the click path.

For example values: with progress at 3 of 10 and a press of back, the dialog currently closes and nothing is reported. After the change, onResult(false) runs once and then the dialog closes. With progress at 10 of 10 after showSuccess and a tap on the ok text, the current code calls onResult(true) and dismisses. The new code does the same, and a later cancel() from the screen adds no second onResult(true). After updateProgress(12, 10), currentProgress is clamped to 10, so a back press reports true.

A test should pin down four things. First, back or cancel() with a listener calls onResult once with the right boolean. Second, a click followed by cancel() reports only once. Third, a listener that calls cancel() inside onResult does not recurse. Fourth, after dismissing and calling show() again, a new cancel reports again. With a null listener, both click and cancel must leave the listener path untouched, and cancel must still close the dialog.

@@ -2,8 +2,9 @@
  * Dialog showing the progress of a batch as a circular indicator, a current/total count and a
  * percentage, then switching to a done state through showSuccess. updateProgress may run before or
  * after the views are bound: it always stores the numbers, and onCreate replays the stored pair
- * once ButterKnife has bound the views. The cancel view reports to the listener whether progress
- * reached its maximum.
+ * once ButterKnife has bound the views. The cancel view, the back key, a touch outside and any call
+ * to cancel() all report to the listener whether progress reached its maximum, once per showing;
+ * dismiss() alone reports nothing.
  */
 package com.midaza.privatephotovault.dialog;
 
@@ -31,10 +32,17 @@
     public final Context context;
     public final OnResultListener listener;
     /**
-     * Clamped to maxProgress by updateProgress and compared with it in click to report completion.
+     * Clamped to maxProgress by updateProgress and compared with it in reportResult to report
+     * completion.
      */
     public int currentProgress;
     public int maxProgress;
+    /**
+     * Set once the listener has received a result for the current showing, so that a click
+     * followed by cancel(), or a cancel() from inside onResult, reports only once. Cleared in
+     * onStart.
+     */
+    private boolean resultReported;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -44,10 +52,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_progress);
 
+        // Cancelling by the back key or a touch outside goes through cancel(), which reports the
+        // result to the listener just as the cancel view does.
         setCancelable(true);
         ButterKnife.bind(this);
         mProgressIndicator.setMaxProgress(maxProgress);
         updateProgress(currentProgress, maxProgress);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but a dialog kept in a field may be shown again for a
+        // new batch, so each showing may report again.
+        resultReported = false;
     }
 
     @BindView(R.id.progress)
@@ -115,8 +133,27 @@
     public void click() {
         // Without a listener, the click neither reports a result nor dismisses the dialog.
         if (listener != null) {
-            listener.onResult(currentProgress == maxProgress);
+            reportResult();
             dismiss();
         }
     }
+
+    /**
+     * Runs for the back key, for a touch outside while the dialog is cancelable and for any direct
+     * call, and reports to the listener before the dialog closes. Without a listener it only
+     * closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportResult();
+        super.cancel();
+    }
+
+    private void reportResult() {
+        if (listener == null || resultReported)
+            return;
+        // Set before the call so that a listener cancelling the dialog does not report twice.
+        resultReported = true;
+        listener.onResult(currentProgress == maxProgress);
+    }
 }
